Choosing the size transform for an animated navigation transition fails with a ClassCastException when the target entry's destination is not a ComposeNavigator.Destination. The search that follows already copes with other destination types by moving on to their parents, so only the target itself is held to the stricter rule. A target of any destination type should be accepted: if it offers no transform, its parents should be tried next, and then the fallback function if there is one. An optional size animation should not be able to break a navigation. Results for compose destinations must stay as they are.

For kind 0, invoke reads the target state's NavBackStackEntry, takes its destination and casts it to ComposeNavigator.Destination. Only then does it ask for the hierarchy and walk it, looking for the first size transform that is not null. The comment above the cast admits the consequence: any other type throws a ClassCastException at that point.

The cast gains nothing. The local it fills is used once, as the argument to getHierarchy, and the elements that come back are handled as plain NavDestination. No member specific to ComposeNavigator.Destination is read through that local. When the compose type does matter, inside the loop, the code tests with instanceof and casts again for itself. So the narrow type is an assumption that nothing downstream relies on.

It also contradicts the loop. The loop has a branch for a ComposeNavGraphNavigator.ComposeNavGraph and another for every remaining type, which gives null so that the walk goes on to the parent. That is a sensible policy for a destination with nothing to say about size. The cast means the policy holds for parents but never for the first element, which is the target itself. The walk is more tolerant than its own entry point.

Take a target D of some non-compose type, whose parent is a ComposeNavGraph G with a size transform function returning T. Under the present lines the cast of D throws, the hierarchy is never requested, and G is never consulted. Under the new lines D is held as a NavDestination, the lookup gives null for it, the walk reaches G, G's function is invoked with the scope, and T is returned. If neither D nor G offers anything and the payload function is set, the present lines still throw, while the new ones go on to invoke that function.

Now take an ordinary case: a ComposeNavigator.Destination with no size transform function, inside the same G. The present loop sets sizeTransform2 to null for the destination, then gets T from the graph, breaks, and returns T. The new loop gets null for the destination, then T for the graph, and returns it straight away. The result is the same, and each function met on the way is still invoked at most once, with the same scope and in the same order.

The smallest cure would be to widen the local's type and leave the loop alone. I go a little further because the question of what a given destination offers is the very thing the early cast got wrong, and at present the answer is spread over two nearly identical branches, each with its own null check and invoke, plus a third that assigns null. I put that question into one private method, sizeTransformOf, which accepts any NavDestination. It picks the function according to the type, returns null when there is none, and otherwise invokes it. The target and its parents then go through exactly the same rule.

I considered testing the target's type first and going directly to the fallback when it is not a compose destination. That would avoid the exception, but it would skip a parent graph that does have a transform, and so give a different answer from the one the walk is built to find. Catching the ClassCastException is worse still, because it could also swallow a cast failure raised inside a caller's own transform function.

One point I leave alone on purpose: a destination may have a function that returns null for a particular transition. Today that is treated like having no function, and the walk continues to the parent. The new method returns whatever the function returns, so a null still sends the walk onward. Reading such a null as a final choice of no transform would be a separate decision about meaning, and it would alter results for destinations that work now.

With the lookup separated, the loop can return the first transform as soon as it has one. That makes the second local, the break and the check after the loop unnecessary, along with the null local declared at the top of invoke. Everything after the loop is then reached only when the whole hierarchy gave nothing, and I reword the comment there to say so. The class comment also gains a sentence saying that destinations of other types are passed over, the target included.

I do not know from this code how often a non-compose target actually arrives. The animated host probably feeds it mostly compose entries, in which case the failure is rare, and that would still have to be checked in the host. It does not change my view of the fix: the exception is real whenever such a target comes in, and accepting it costs nothing for the others.

A test should pin down the target's type above all. With a non-compose destination under a ComposeNavGraph that has a transform, the graph's transform should be returned and the fallback should not be invoked. With the same destination and no transform anywhere, the fallback should be invoked with the scope. Two further cases guard what works already: a compose destination's own transform wins over its parent's, and a function returning null lets the parent's transform through.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours selected by kind. Kind 0 finds the size transform for an animated
  * navigation transition: it walks the target destination's hierarchy from the destination up
  * through its parents and takes the first non-null transform from a compose destination or compose
- * nav graph. If none gives one, it falls back to the payload function. Any other kind null-checks
+ * nav graph. Destinations of other types, the target included, are passed over. If none gives
+ * one, it falls back to the payload function. Any other kind null-checks
  * a sequence element, returning it or raising an error that names the payload sequence.
  */
 package unnamed;
@@ -33,53 +34,42 @@
     this.payload = obj;
   }
 
+  /**
+   * Returns the size transform that this one destination offers for the transition, or null if it
+   * offers none or is of a type that cannot carry one. Parents are not consulted.
+   */
+  private static SizeTransform sizeTransformOf(NavDestination navDestination, AnimatedContentTransitionScope animatedContentTransitionScope) {
+    Function1 function1 = null;
+    if (navDestination instanceof ComposeNavigator.Destination) {
+      function1 = ((ComposeNavigator.Destination) navDestination).getSizeTransform$navigation_compose_release();
+    } else if (navDestination instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
+      function1 = ((ComposeNavGraphNavigator.ComposeNavGraph) navDestination).getSizeTransform$navigation_compose_release();
+    }
+    if (function1 == null) {
+      return null;
+    }
+    return (SizeTransform) function1.invoke(animatedContentTransitionScope);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    SizeTransform sizeTransform = null;
     Object obj2 = this.payload;
     switch (this.kind) {
       case 0:
         Function1 function1 = (Function1) obj2;
         final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-        // Assumes the target entry's destination is a ComposeNavigator.Destination; any other type
-        // throws a ClassCastException here.
-        ComposeNavigator.Destination destination = (ComposeNavigator.Destination) ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getDestination();
+        // The target may be any type of destination; only the lookup for each one cares which.
+        NavDestination destination = ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getDestination();
         Iterator it = NavDestination.Companion.getHierarchy(destination).iterator();
-        SizeTransform sizeTransform2 = null;
         // The first destination in the hierarchy that yields a size transform wins
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          NavDestination navDestination = (NavDestination) it.next();
-          // Destinations of other types give null, and the walk moves on to the parent.
-          if (navDestination instanceof ComposeNavigator.Destination) {
-            Function1 sizeTransform$navigation_compose_release = ((ComposeNavigator.Destination) navDestination).getSizeTransform$navigation_compose_release();
-            if (sizeTransform$navigation_compose_release != null) {
-              sizeTransform2 = (SizeTransform) sizeTransform$navigation_compose_release.invoke(animatedContentTransitionScope);
-            } else {
-              sizeTransform2 = null;
-            }
-          } else if (navDestination instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
-            Function1 sizeTransform$navigation_compose_release2 = ((ComposeNavGraphNavigator.ComposeNavGraph) navDestination).getSizeTransform$navigation_compose_release();
-            if (sizeTransform$navigation_compose_release2 != null) {
-              sizeTransform2 = (SizeTransform) sizeTransform$navigation_compose_release2.invoke(animatedContentTransitionScope);
-            } else {
-              sizeTransform2 = null;
-            }
-          } else {
-            sizeTransform2 = null;
-          }
-          if (sizeTransform2 != null) {
-            sizeTransform = sizeTransform2;
-            break;
+        while (it.hasNext()) {
+          SizeTransform sizeTransform = sizeTransformOf((NavDestination) it.next(), animatedContentTransitionScope);
+          if (sizeTransform != null) {
+            return sizeTransform;
           }
         }
-        // For example, if the destination has no transform but its parent graph has one, the
-        // graph's transform is returned and the fallback is never called.
-        if (sizeTransform != null) {
-          return sizeTransform;
-        }
+        // Reached only when nothing in the hierarchy gave a transform. For example, if the
+        // destination has none but its parent graph has one, the fallback is never called.
         if (function1 != null) {
           return (SizeTransform) function1.invoke(animatedContentTransitionScope);
         }
